ObjectXML.Load loses the payload whenever the element carries it as nested XML rather than as escaped text. Another writer may well embed the object's XML directly inside the ObjectXML element. Today the load keeps only the character data of those nested elements. Their tags, attributes and structure are all dropped, so the xml field ends up holding text that no longer describes the object. Load should keep such a payload as XML markup. An element written by our own Save, where the payload is plain escaped text, must load exactly as it does now.

Load parses the string into a DOM, copies the five attributes if they are present, and then fills the payload with root.getTextContent(). For an element that Save wrote, that is right. Save puts the payload through serializer.text, so any angle brackets in it are escaped. After parsing, the root has only text children, and getTextContent hands back the original characters.

The trouble is the other shape an ObjectXML element can take. The field holds "xml或Json存储的内容", so the payload is very often itself an XML document. A producer that builds the element with a DOM or a different serializer can place that document inside ObjectXML as real child elements instead of escaping it. getTextContent on such a root concatenates the character data of every descendant. The comment in Load admits this: markup inside the element is flattened into the payload.

Take <ObjectXML ClassName="Order" IsArray="false"><Order Id="5"><Name>A&amp;B</Name></Order></ObjectXML>. Today xml becomes "A&B". The element names, the Id attribute and the nesting are all gone, and whatever later turns xml back into an object has nothing usable. With the fix, the same input gives <Order Id="5"><Name>A&amp;B</Name></Order>, which is the payload as it was meant.

Compare what Save itself produces for a payload "<Order/>". The element on the wire is <ObjectXML ...>&lt;Order/&gt;</ObjectXML>, with a single text child. That must still load as "<Order/>". So the decision turns on whether the root has any element child at all. If it has none, I keep calling root.getTextContent() exactly as now, so every element from Save loads into the same fields as before. Comments and processing instructions directly under the root are ignored there, as they are today. If at least one element child exists, the payload is markup and I rebuild it from the child nodes.

I write the markup with a small recursive walk over the org.w3c.dom nodes the file already works with. The other option is a javax.xml.transform Transformer with the declaration switched off. It would work, but it brings a second XML machinery into the class just to print a fragment, and its output settings (indentation, declaration, empty-element form) differ between implementations. A walk of a few dozen lines is predictable and needs only NamedNodeMap, Node and NodeList, all from the same org.w3c.dom package as Document and Element.

The walk handles each kind of node as follows. An element writes its name, then every attribute as name="value". It closes with "/>" when it has no children, and otherwise writes its children followed by the closing tag. Text and CDATA sections are written as escaped character data. A CDATA section therefore comes back as ordinary text with the same characters, which is the same content. Comments and processing instructions inside a markup payload are kept. Entity reference nodes should not normally appear, because the factory expands entity references by default, but if one does I write its children so its text is not lost. Other node types write nothing.

Escaping has to undo what the parser decoded. In text, & and < must become &amp; and &lt;. I also escape >, which keeps a "]]>" sequence harmless. Inside attribute values the quote character also has to be escaped, since I always use double quotes. Newline and tab inside attribute values are written as numeric character references, because attribute-value normalization would otherwise turn them into spaces on the next parse. A carriage return can only reach a parsed value through a character reference, and line-end normalization would swallow a literal one, so it is always written as &#13;. In text, newline and tab are left as they are.

Namespaces need no special care. The factory in Load is not made namespace-aware, so getNodeName returns the qualified name with its prefix, and xmlns declarations show up as ordinary attributes. Writing names and attributes verbatim therefore keeps prefixed payloads valid without any namespace bookkeeping. The one thing that is not guaranteed is attribute order: NamedNodeMap may return attributes in a different order from the source. XML gives order no meaning, so the payload stays equivalent.

Mixed content is an edge case: text sitting next to elements directly under the root, such as x<y a="1"/>. Because an element child exists, the whole body counts as markup. The text is escaped like any other text node, and the result is x<y a="1"/>. A stray "a<b" text run in such a body comes out as a&lt;b, which is what it has to be for the payload to stay well-formed. Whitespace text between child elements is kept as it stands, so indentation in an embedded document survives.

Nothing else about Load moves. The attributes are read exactly as before, an absent attribute still leaves its field alone, and exceptions still propagate unchanged. Save is untouched, and the stored format it writes stays the same, so anything that reads our elements, probably including a server, sees no difference. The comment inside Load describes the flattening, and the class comment does not mention nested payloads. I reword them to say that an escaped-text payload loads as text and a nested payload is kept as markup. The new helpers are private static, so no caller-visible name changes.

A test should pin both shapes. A round trip through Save and Load, with a payload containing "<", "&", quotes and line breaks, must return the identical string, as it does today. The nested Order example above must yield the markup string shown. An empty element inside the payload must come back as <Name/>. Two more cases to cover are an attribute value holding a newline, which must survive a second parse, and a prefixed element with its xmlns declaration, which must still parse on its own afterwards.

An empty ObjectXML element, or one that holds only whitespace, still has no element child. getTextContent handles it and gives the same result as now. The parser decodes every &#13; it reads back into a carriage return, so an attribute written by the walk and parsed again keeps its exact characters.

@@ -2,7 +2,8 @@
  * Describes a serialized object as an ObjectXML element: class name, namespace, generic type name,
  * array and zip flags as attributes, and the stored XML or JSON payload as text. Save writes that
  * element through an XmlSerializer, and Load reads the same attributes back from a string, so a
- * saved element loads into equal fields.
+ * saved element loads into equal fields. Load also accepts a payload given as child elements
+ * instead of escaped text and keeps it as XML markup.
  */
 package Pelrato.Client;
 
@@ -15,6 +16,9 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 import org.xmlpull.v1.XmlSerializer;
 
@@ -101,8 +105,8 @@
 			is.setEncoding("utf-16");
 			Document dom = builder.parse(is);
 			// The root element's name is not checked; parseBoolean yields true only for "true" in
-			// any case, and getTextContent joins the text of all descendants, so markup inside the
-			// element is flattened into the payload.
+			// any case. A payload stored as escaped text comes back as that text, while a payload
+			// given as nested elements is written back as markup instead of being flattened.
 			Element root= dom.getDocumentElement();
 			//读取类名
 			if(root.hasAttribute("ClassName"))
@@ -120,7 +124,7 @@
 			if(root.hasAttribute("IsZip"))
 				isZip=Boolean.parseBoolean(root.getAttribute("IsZip"));
 			//读取其余的内容
-			xml=root.getTextContent();
+			xml=readContent(root);
 		}
 		catch(Exception error){
 			throw error;
@@ -129,4 +133,83 @@
 			sr.close();
 		}
 	}
+	//读取负载内容: text as it stands, nested elements as markup
+	private static String readContent(Element root){
+		NodeList children=root.getChildNodes();
+		boolean markup=false;
+		for(int i=0;i<children.getLength();i++){
+			if(children.item(i).getNodeType()==Node.ELEMENT_NODE){
+				markup=true;
+				break;
+			}
+		}
+		if(!markup)
+			return root.getTextContent();
+		StringBuilder sb=new StringBuilder();
+		for(int i=0;i<children.getLength();i++)
+			writeNode(sb, children.item(i));
+		return sb.toString();
+	}
+	//把一个节点写回为XML
+	private static void writeNode(StringBuilder sb, Node node){
+		NodeList children;
+		switch(node.getNodeType()){
+			case Node.ELEMENT_NODE:
+				sb.append('<').append(node.getNodeName());
+				NamedNodeMap attributes=node.getAttributes();
+				for(int i=0;i<attributes.getLength();i++){
+					Node attribute=attributes.item(i);
+					sb.append(' ').append(attribute.getNodeName()).append("=\"");
+					escape(sb, attribute.getNodeValue(), true);
+					sb.append('"');
+				}
+				children=node.getChildNodes();
+				if(children.getLength()==0){
+					sb.append("/>");
+					break;
+				}
+				sb.append('>');
+				for(int i=0;i<children.getLength();i++)
+					writeNode(sb, children.item(i));
+				sb.append("</").append(node.getNodeName()).append('>');
+				break;
+			case Node.TEXT_NODE:
+			case Node.CDATA_SECTION_NODE:
+				escape(sb, node.getNodeValue(), false);
+				break;
+			case Node.ENTITY_REFERENCE_NODE:
+				children=node.getChildNodes();
+				for(int i=0;i<children.getLength();i++)
+					writeNode(sb, children.item(i));
+				break;
+			case Node.COMMENT_NODE:
+				sb.append("<!--").append(node.getNodeValue()).append("-->");
+				break;
+			case Node.PROCESSING_INSTRUCTION_NODE:
+				sb.append("<?").append(node.getNodeName()).append(' ').append(node.getNodeValue()).append("?>");
+				break;
+			default:
+				break;
+		}
+	}
+	//转义文本或属性值
+	private static void escape(StringBuilder sb, String value, boolean attribute){
+		for(int i=0;i<value.length();i++){
+			char c=value.charAt(i);
+			switch(c){
+				case '&': sb.append("&amp;"); break;
+				case '<': sb.append("&lt;"); break;
+				case '>': sb.append("&gt;"); break;
+				case '\r': sb.append("&#13;"); break;
+				case '"':
+					if(attribute) sb.append("&quot;"); else sb.append(c);
+					break;
+				case '\n':
+				case '\t':
+					if(attribute) sb.append("&#").append((int)c).append(';'); else sb.append(c);
+					break;
+				default: sb.append(c);
+			}
+		}
+	}
 }
